In the search filter sheet, the check for changed filters is harder to follow than it should be. Its leading comment contradicts what is compared, and the default selections are worked out again on every selection change. Make the check simple and accurately described, with the same result.

isFilterChanged comes from a single remember block keyed on both filterSortState and initialState. Inside it, filterSortState is compared with initialState.toDefaultState(). The leading comment says the current state differs to the initial state, while the comment inside the block says the comparison is against the reset copy and not initialState itself. The second one matches the code. The block also mixes two inputs with different lifetimes: the reset copy depends only on initialState, yet a new filterSortState rebuilds it because both share one set of keys.

I want to give the reset copy its own name, defaultState, and remember it on initialState alone. isFilterChanged then becomes a plain comparison of filterSortState with defaultState. I considered keeping a second remember around that comparison, but remember already has to compare its keys for equality on each recomposition, so it would save little and bring back the nesting. Comparing with initialState directly would be shorter still, but it would change the result whenever initialState arrives with something already selected.

Take an initialState whose sort option is changed by reset(), with the view model holding an equal state and the user touching nothing. The present lines give true, because the reset copy has a different sort option, and the new lines give true for the same reason. Now take an initialState that is already at its defaults, and a user whose selections produce three further distinct states, each of them composed. Today toDefaultState() runs four times, once for the first state and once for each later one. With the new lines it runs once, and every comparison gives the same answer as before.

An unequal initialState still has to produce a fresh defaultState, and the initialState key takes care of that. Reusing the copy assumes that reset() gives equal results for the same option each time, which is probably so but worth checking. The KDoc on toDefaultState() only speaks of checking for changes, so it should also say which comparison the replica serves. A test should pin down that a preselected initialState counts as changed without any user action, that a state equal to the reset copy does not, and that passing a different initialState updates the result.

@@ -50,13 +50,12 @@
     }
     // Get state of ViewModel after building list of filters or user changes selection(s)
     val filterSortState by viewModel.state.collectAsState()
-    // Current state differs to initial state
-    val isFilterChanged = remember(filterSortState, initialState) {
-        // The comparison is against the reset copy, not initialState itself. If initialState
-        // arrives with a selection that reset() changes and the user touches nothing, this is
-        // already true.
-        filterSortState != initialState.toDefaultState()
-    }
+    // initialState with every selection reset. It depends on initialState alone, so a selection
+    // change doesn't reset every option again.
+    val defaultState = remember(initialState) { initialState.toDefaultState() }
+    // Compared with defaultState, not initialState itself. If initialState arrives with a
+    // selection that reset() changes and the user touches nothing, this is already true.
+    val isFilterChanged = filterSortState != defaultState
     // Passed to getStringCompose like the clear label's resource, so the apply label text follows
     // the view model.
     val applyButtonState by viewModel.applyButtonState.collectAsState()
@@ -100,8 +99,9 @@
 }
 
 /**
- * Creates a replica of the SearchFilterState with reset() applied to every filter option and the sort option,
- * so that data class equality can be used to check for changes
+ * Creates a replica of the SearchFilterState with reset() applied to every filter option and the sort option.
+ * isFilterChanged compares the current state with this replica by data class equality, so "changed" means
+ * different from the default selections, not different from the state the caller passed in.
  */
 private fun SearchFilterState.toDefaultState(): SearchFilterState {
     // The safe call keeps a null sortOption null, and the persistent list compares element-wise,
